Every reply-bearing call on the LED command client blocks the calling thread until the reply arrives or the timeout passes, which is up to five seconds by default. Because the wait also holds the lock shared by every client, one slow device can stall a screen that is waiting on another. Screens that only need to act on the answer must currently manage their own background threads. The client should offer a non-blocking way to send a request and be told the outcome on the main thread, either the reply bytes or the failure. Detaching the client should also wind that work down cleanly.

Today the client has one way to get an answer from the device. `request(command, timeout, expect)` takes the static `connectLock`, arms `expectedCount`, sends the command and then parks the calling thread in `responseLock.wait(timeout)` until `onReceived` has collected enough bytes or the timeout passes. The convenience forms `request(data)` and `requestExpecting(data, len)` use a 5000 ms timeout. The caller's thread is therefore tied up for as long as the device takes to answer, and for the full timeout when it does not answer.

On Android that matters. A fragment in the program calls `connection.request(buffer, 3000)` directly, and another caller asks for a 14-byte group reply with a timeout it passes in. If any such call runs on the main thread, the UI freezes for up to three or five seconds. The `socket.send` inside `request` may also touch the network from that thread, which the platform probably forbids. Every caller that wants to avoid this has to spin up and manage its own thread, post back to the UI itself, and remember to catch the exception that `request` declares.

There is a second reason the wait is costly. `connectLock` is static, so while one client waits, every other client's `connect` and `request` queue behind it. That serialisation is deliberate, because the device side apparently cannot handle interleaved requests, so I do not want to touch it. It does mean, though, that a blocking caller can be held up by another device's slow reply as well as its own. Moving the waiting off the caller's thread is the right lever. Loosening the lock is not.

What I want is an asynchronous counterpart to `request` that reuses it unchanged. The new `requestAsync(command, timeout, expect, listener)` hands a task to a background worker. That task calls the existing `request` with the same arguments and posts either `onResponse(bytes)` or `onFailure(exception)` to the main thread through a `Handler` on `Looper.getMainLooper()`. The listener is a small nested interface, `ResponseListener`, with just those two callbacks. Mirroring the blocking forms, `requestAsync(data, listener)` uses 5000 ms and an expectation of 0, and `requestExpectingAsync(data, len, listener)` uses 5000 ms and `len`. Callers will have to type these names, so they follow the existing `request`/`requestExpecting` pair.

I considered a few alternatives that the code itself hints at. One is to make `onReceived` push bytes straight to a listener and drop the blocking wait altogether. That would rewrite the handshake that `LedSocketCallback` depends on, since it synchronises on `responseLock` and calls `notify()` on it itself. It would also change what every existing blocking caller gets. Another is to offer a callback only on the data listener that `PrefixedConnection` already takes. That would bypass `connectLock` and the `expectedCount` bookkeeping, so replies to concurrent requests could land in the wrong place. Wrapping the proven blocking path keeps timeout handling, partial-reply handling and the "request time out" exception exactly as they are. The only difference is which thread waits.

For the worker I use a single-thread executor per client, created on first use. One thread per client keeps that client's asynchronous requests in submission order. A command followed by a status query then reaches the device in the order the screen issued them, which a pool would not guarantee. Across clients the static `connectLock` still orders things as before, so I add no new concurrency with the socket. Creating the executor lazily means clients that only ever use the blocking calls, such as the short-lived ones built just to `connect` and `close`, never start a thread.

Creation and use of the executor go through a small synchronized `submitRequest(Runnable)`. The null check, the creation and the `execute` call all happen under the client's monitor. `detach` swaps the field to null under the same monitor. Without that, a caller could fetch the executor just before `detach` shuts it down and then get a `RejectedExecutionException` out of `execute`, which is exactly the kind of surprise the asynchronous call is meant to remove. The monitor is `this`, which `close()` also uses, but both critical sections are short, so neither blocks the other noticeably.

Failures are reported rather than thrown. The task catches `Exception`, which covers the declared timeout, the `InterruptedException` that `wait` can raise, and a `NullPointerException` from a missing socket. It logs the failure through `Logger.log` in the file's existing way and posts `onFailure(e)`. A successful call posts `onResponse(result)` with exactly the array `request` returned, so the partial-reply behaviour carries over. If fewer bytes than `expect` arrived before the timeout, those bytes are what the listener sees. A null listener is tolerated: the request still runs and nothing is posted, which suits screens that only care that the command goes out in order but still want the device's reply consumed.

Callbacks are posted through a `Handler` built on the main looper at the moment `requestAsync` is called. Screens can therefore update views directly in `onResponse` without posting again. Building the handler per call, rather than holding one in a field, keeps the client free of any Android object until asynchronous use actually starts. That also keeps the plain constructors as cheap as they are now.

`detach` needs one more step. It already drops the socket reference and clears the device's data listener, and the fragment that owns a client calls it when it is done. With a worker in the picture, `detach` now takes the executor out of the field and calls `shutdown()` on it. I choose `shutdown` over `shutdownNow` deliberately. `shutdownNow` would silently discard queued tasks, whose listeners would then never hear anything, and that leaves screens waiting for a callback forever. With `shutdown`, queued tasks still run. They find `socket` null, `request` fails on the send, and each listener gets `onFailure` promptly. A request that is already waiting keeps waiting until its own timeout, because nothing interrupts the `responseLock` wait, and then reports as usual. An asynchronous call made after `detach` simply creates a fresh worker, which matters if the client is later given a socket again through `setSocket` or `connect`. I update the comment above `detach` to say all of this, because it currently describes only the socket and the listener.

Some edge cases are worth thinking through. A timeout of 0 still means "wait until notified", now on the worker instead of the caller. A never-answering device therefore ties up that client's worker, and through `connectLock` every other request in the program, just as a blocking call with 0 does today. I leave that semantic alone. Because the worker holds `connectLock` for the whole wait, the blocking calls keep working alongside the asynchronous ones and wait on the same lock, with no guaranteed order among them. `close()` is untouched. It closes the socket without stopping the worker, so queued requests fail and report. `connect` followed by more asynchronous requests reuses the same worker.

Two concrete cases show the difference. Take a 14-byte group query with a 3000 ms timeout. Today `request(cmd, 3000, 14)` returns the 14 bytes to the calling thread once they arrive, or throws "request time out:…" after 3000 ms with that thread blocked throughout. With `requestAsync(cmd, 3000, 14, listener)` the call returns at once, and later the main thread runs `onResponse` with the same 14 bytes, or `onFailure` with that same exception. Now take a detached client with two queued asynchronous requests. Both run, both hit the null socket, and the listener receives two `onFailure` calls instead of waiting for results that will never come.

Beyond the two imports from `android.os` (`Handler`, `Looper`), the only other new imports are `ExecutorService` and `Executors` from `java.util.concurrent`. No existing signature, field or exception changes. `responseLock`, `onReceived`, `send`, `close` and the blocking `request` family behave as before, so callers that construct the client with a host or with a `PrefixedConnection` still get what they get today. The class header comment gains a sentence about the asynchronous path so that the description of who blocks stays accurate.

A test should pin down that a successful asynchronous request delivers exactly the bytes of the blocking call for the same `expect`. It should also check that a timeout arrives as `onFailure` with the original exception message, and that two asynchronous requests on one client reach the socket in submission order. Finally, after `detach`, every queued request should report a failure rather than disappear, and a request issued later should not be rejected.

@@ -3,11 +3,15 @@
  * arrive or the timeout passes. request arms expectedCount and waits on responseLock. onReceived,
  * fed by a PrefixedConnection data listener or by LedSocketCallback, appends bytes to responses
  * and notifies once enough have arrived. An expectedCount of -1 means no request is waiting, so
- * incoming data is dropped.
+ * incoming data is dropped. The asynchronous forms of request run the same blocking call on a
+ * per-client background worker and report the reply or the failure to a listener on the main
+ * thread, so the caller never waits.
  */
 package com.welrerio.wifi.COMM;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welrerio.wifi.COMM.command.PrefixedConnection;
 
@@ -16,6 +20,8 @@
 import app.wifi.network.NetworkBinder;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import welrerio.wifi.library.net.TcpClient;
 
@@ -24,6 +30,19 @@
     TcpClient socket;
     String host;
     static Object connectLock = new Object();
+
+    /**
+     * Receives the outcome of an asynchronous request on the main thread: either the reply bytes
+     * that request returned, or the exception it threw (time out, interruption, missing socket).
+     */
+    public interface ResponseListener {
+        void onResponse(byte[] data);
+
+        void onFailure(Exception e);
+    }
+
+    // Single worker for asynchronous requests, created on first use and shut down by detach().
+    private ExecutorService requestExecutor;
 
     public LedCommandClient(String str) {
         this.host = str;
@@ -177,12 +196,23 @@
 
     /**
      * Drops the socket reference without closing it and gives the device a null data listener.
+     * The asynchronous worker is shut down: requests already queued still run, find no socket and
+     * report a failure to their listener; a running one reports after its own timeout. A later
+     * asynchronous request starts a new worker.
      */
     public void detach() {
         socket = null;
         if (device != null) {
             device.setDataListener((DeviceConnection.DataListener) null);
         }
+        ExecutorService executor;
+        synchronized (this) {
+            executor = requestExecutor;
+            requestExecutor = null;
+        }
+        if (executor != null) {
+            executor.shutdown();
+        }
     }
 
 
@@ -194,6 +224,44 @@
         return request(data, 5000, len);
     }
 
+    /**
+     * Runs request(command, timeout, expect) on this client's background worker so the calling
+     * thread never blocks, then posts the result or the failure to listener on the main thread.
+     * Requests of one client run in submission order; they still share the static connectLock
+     * with every other request. With a null listener the request runs and nothing is reported.
+     */
+    public void requestAsync(final byte[] command, final int timeout, final int expect, final ResponseListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        submitRequest(() -> {
+            try {
+                final byte[] result = request(command, timeout, expect);
+                if (listener != null) {
+                    mainHandler.post(() -> listener.onResponse(result));
+                }
+            } catch (final Exception e) {
+                Logger.log("async request failed:" + e);
+                if (listener != null) {
+                    mainHandler.post(() -> listener.onFailure(e));
+                }
+            }
+        });
+    }
+
+    public void requestAsync(byte[] data, ResponseListener listener) {
+        requestAsync(data, 5000, 0, listener);
+    }
+
+    public void requestExpectingAsync(byte[] data, int len, ResponseListener listener) {
+        requestAsync(data, 5000, len, listener);
+    }
+
+    private synchronized void submitRequest(Runnable task) {
+        if (requestExecutor == null) {
+            requestExecutor = Executors.newSingleThreadExecutor();
+        }
+        requestExecutor.execute(task);
+    }
+
     public PrefixedConnection getDevice() {
         return device;
     }
